The quick-reply SMS editing screen handles the switch between viewing and editing in several places, each with its own copy of the same logic. The back key and the previous button both check for unsaved edits and show the save-or-drop dialog. The edit button carries the full enter-edit and leave-edit sequences inline in the click switch. Cancel and OK each repeat the null-checked dismissal of the entry dialog. This makes the click handler long and makes it easy for the two exit paths to drift apart. The screen should behave exactly as it does now, with each piece of mode logic stated once.

The activity's onClick is one large switch. The edit_sms case does the most work. In view mode (editState 0) it runs nine statements to enter editing. It relabels the edit button to module_save, makes the add and delete buttons visible, resets the adapter's checked states, turns on showCheckboxes, notifies the adapter, sets editState to 1 and starts the down2up_enter animation on the bottom bar. Otherwise it runs six more statements to leave editing. It calls hideBottomBar, relabels the button to module_edit, turns showCheckboxes off, notifies, sets editState back to 0 and calls saveSmsList. Both sequences sit inside the switch next to unrelated branches for the entry dialog and deletion, so the switch is hard to read as a dispatcher.

The exit guard is duplicated. onBackPressed tests editState == 1 and calls showUnsaveDialog, or else falls through to super.onBackPressed. The previous case tests the same condition, calls the same dialog, and otherwise calls finish. The only real difference is how the screen closes when nothing is pending. onItemClick repeats the editState == 1 test a third time. If the meaning of "editing" changes, three comparisons have to be found and kept consistent.

The cancel and ok branches both end with the same four-line block. It checks this.dialog for null, dismisses it and returns, followed by a second return. The inner return is redundant because a return follows anyway. The pattern is just "dismiss the entry dialog if it exists".

The simplification I want keeps every observable effect and names each concept once. First, a small isEditing helper returns editState == 1. Second, an exit-guard helper shows the unsave dialog and returns true while editing, and returns false otherwise. With that, back and previous each read as "if no confirmation was needed, close". The caller keeps its own way of closing: super.onBackPressed for the key and finish for the button. I considered having the guard call finish itself for both paths. That would replace super.onBackPressed with finish on the back key, which is a behaviour change I do not want to slip in, so the guard only reports and the callers close.

Third, enterEditMode and leaveEditMode hold the two sequences from the edit_sms case in the same statement order. Order matters. In the enter path the checked states must be reset before showCheckboxes is turned on and the adapter is notified, or stale ticks would render. In the leave path hideBottomBar starts the exit animation first and saveSmsList runs last, after editState is back at 0. The edit_sms case then becomes a two-way dispatch. I keep the original test editState == 0 for entering rather than rewriting it as !isEditing(). The field starts at -1, and although onCreate sets it to 0 before the click listener is attached, rewriting the condition would change which path -1 takes. A refactor should not touch that.

Fourth, dismissEntryDialog holds the null check and the dismiss. Cancel and ok call it and then return as before. In the ok path the dialog is in practice always non-null, because smsEdit is only assigned when the dialog is built and the branch already returns early on a null smsEdit. Keeping the null check inside the helper still preserves today's defensive behaviour exactly.

I keep the new helpers private. The public surface stays as it is: editState, editButton, addButton, deleteButton, hideBottomBar, saveSmsList and the static getAdapter. The dialog listeners (FinishClickListener, SaveClickListener, EditBackAnimationListener) are built with this activity and probably reach into those public members. SaveClickListener may well repeat part of the leave sequence on its own. I do not change those classes or any public name, so they compile and behave as before. The settings screen only starts this activity through an Intent, which is unaffected.

The comment above the edit_sms case describes the two sequences in detail. Once the sequences move into their own methods, that detail belongs on the methods. The case comment shrinks to the dispatch meaning: entering editing from view mode, and switching back and saving from edit mode. The note about checked states being cleared before checkboxes show moves to enterEditMode's doc, where the code it describes now lives. The comment on the cancel case stays true because the helper only hides the dialog and leaves it cached. The field doc for editState still says back, previous and row clicks branch on 1, and that remains so through isEditing.

Take the back key with editState 1. Today the test is true, showUnsaveDialog runs and nothing else happens. Afterwards the guard sees isEditing true, shows the dialog and returns true, so super.onBackPressed is skipped. The result is the same. With editState 0, today super.onBackPressed runs. Afterwards the guard returns false and super.onBackPressed runs. The previous button behaves the same way with finish in place of super.onBackPressed.

Take an edit click right after onCreate, with editState 0. Today the inline branch relabels the button to module_save and ends with editState 1 and the enter animation running. Afterwards the case calls enterEditMode and returns, with the identical effects in the identical order. A second click, now with editState 1, today hides the bar, relabels to module_edit, sets 0 and saves "sms_send_list". Afterwards leaveEditMode does the same. Tapping a row in view mode does nothing in both versions, and in edit mode it toggles the holder's checkbox and records the state for that position.

Nothing else in the switch needs to move. The add and delete branches have their own logic: the ten-entry cap, the dialog construction, and the position-to-text mapping before removal by value. None of it is duplicated elsewhere, and extracting it would not remove any repetition, so I leave it in place.

A test should pin down the mode transitions rather than the structure. It should check that back and previous show the dialog only while editing, and that the back key still goes through the framework's back handling in view mode. Two edit clicks should return the button label, the checkbox flag and editState to their starting values, with exactly one save. Cancel and ok should dismiss the entry dialog and leave it reusable on the next add, with the text field cleared.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * True while the list is in edit mode (editState 1).
+     */
+    private boolean isEditing() {
+        return this.editState == 1;
+    }
+
+    /**
+     * Shared exit guard for back and previous: while editing it shows the save-or-drop dialog and
+     * returns true; otherwise it returns false and the caller closes the screen its own way.
+     */
+    private boolean confirmUnsavedEdits() {
+        if (isEditing()) {
+            showUnsaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the entry dialog if it has been built; it stays cached for the next add.
+     */
+    private void dismissEntryDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
      * Plays the slide-down exit animation on the bottom bar, with an EditBackAnimationListener
      * built from this activity attached to it.
      */
@@ -93,6 +121,35 @@
         this.animation = AnimationUtils.loadAnimation(this, R.anim.up2down_exit);
         this.animation.setAnimationListener(new EditBackAnimationListener(this));
         this.bottomBar.startAnimation(this.animation);
+    }
+
+    /**
+     * Switches from view mode to edit mode. Checked states are cleared before the checkboxes are
+     * shown, so no earlier ticks carry over; the bottom bar then slides in.
+     */
+    private void enterEditMode() {
+        this.editButton.setText(R.string.module_save);
+        this.addButton.setVisibility(View.VISIBLE);
+        this.deleteButton.setVisibility(View.VISIBLE);
+        this.adapter.resetCheckedStates();
+        this.adapter.showCheckboxes = true;
+        this.adapter.notifyDataSetChanged();
+        this.editState = 1;
+        this.animation = AnimationUtils.loadAnimation(this, R.anim.down2up_enter);
+        this.bottomBar.startAnimation(this.animation);
+    }
+
+    /**
+     * Switches from edit mode back to view mode: hides the bottom bar and the checkboxes, then
+     * saves the list.
+     */
+    private void leaveEditMode() {
+        hideBottomBar();
+        this.editButton.setText(R.string.module_edit);
+        this.adapter.showCheckboxes = false;
+        this.adapter.notifyDataSetChanged();
+        this.editState = 0;
+        saveSmsList();
     }
 
     /**
@@ -112,9 +169,7 @@
      * away.
      */
     public void onBackPressed() {
-        if (this.editState == 1) {
-            showUnsaveDialog();
-        } else {
+        if (!confirmUnsavedEdits()) {
             super.onBackPressed();
         }
     }
@@ -122,42 +177,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previous:
-                if (this.editState == 1) {
-                    showUnsaveDialog();
-                    return;
-                } else {
+                if (!confirmUnsavedEdits()) {
                     finish();
-                    return;
-                }
-            // In view mode, this enters editing: checked states are cleared before the checkboxes
-            // are shown, so no earlier ticks carry over. In edit mode, it hides the bar, switches
-            // back to view mode and saves.
+                }
+                return;
+            // In view mode, this enters editing; in edit mode, it switches back to view mode and
+            // saves.
             case R.id.edit_sms:
                 if (this.editState == 0) {
-                    this.editButton.setText(R.string.module_save);
-                    this.addButton.setVisibility(View.VISIBLE);
-                    this.deleteButton.setVisibility(View.VISIBLE);
-                    this.adapter.resetCheckedStates();
-                    this.adapter.showCheckboxes = true;
-                    this.adapter.notifyDataSetChanged();
-                    this.editState = 1;
-                    this.animation = AnimationUtils.loadAnimation(this, R.anim.down2up_enter);
-                    this.bottomBar.startAnimation(this.animation);
-                    return;
-                }
-                hideBottomBar();
-                this.editButton.setText(R.string.module_edit);
-                this.adapter.showCheckboxes = false;
-                this.adapter.notifyDataSetChanged();
-                this.editState = 0;
-                saveSmsList();
+                    enterEditMode();
+                } else {
+                    leaveEditMode();
+                }
                 return;
             // Only hides the dialog; it stays cached for the next add.
             case R.id.cancel:
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                    return;
-                }
+                dismissEntryDialog();
                 return;
             case R.id.ok:
                 // A blank or whitespace-only entry is rejected, but the stored text is the
@@ -170,10 +205,7 @@
                 this.smsList.add(sms);
                 // setItems hands the grown list to the adapter so the new row shows.
                 this.adapter.setItems(this.smsList);
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                    return;
-                }
+                dismissEntryDialog();
                 return;
             case R.id.add_btn:
                 // The list is capped at 10 entries: with 10 already present, the add is refused
@@ -255,7 +287,7 @@
      * the new state for that position, which the delete branch later reads.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (this.editState == 1) {
+        if (isEditing()) {
             SmsItemViewHolder smsItem = (SmsItemViewHolder) view.getTag();
             smsItem.checkBox.toggle();
             SmsBackListAdapter.getCheckedStates().put(position, smsItem.checkBox.isChecked());
